When the countdown on the pursuit landing info widget runs out, the widget just switches to its empty state. The page hosting it gets no signal, so it can keep offering content for a pursuit that is already over. Let the host be told when a running countdown ends, including one that ran out while the widget was out of the window. It should hear this once per end time, and never for an end time that had already passed when it was bound. Hosts that do not ask for this should see no difference.

The widget knows exactly when a pursuit ends, but it keeps that knowledge to itself. In onFinish, once the identity check and the isAttachedToWindow check pass, the code sets countDownTimer to null and calls updateEmptyData on timeView, and that is all. The ended branch of updateCountdown is just as quiet: when curTimeMills is zero or less, it shows the empty state and returns. A host that wants to reload its page at that moment would have to run a second timer of its own, which could disagree with the one on screen.

There are therefore two ways for a countdown to end, and both need to reach the host. The first is the timer running to zero while the view is in a window. The second is the end time passing while the view is detached. The header comment says that detaching cancels the timer and attaching recomputes from the stored end time, so in that case onFinish never runs and the end is only discovered on the next attach. Reporting from onFinish alone would miss the second case.

The ended branch cannot simply report every time it is reached, though. The comment in bindData says that a null, zero or negative timestamp clears the end time and leads to the empty state, so no countdown at all ends up in the same branch as an expired one. An end time that had already passed when it was bound lands there too. In neither case did anything finish in front of the user, and the host has only just supplied that data. I need a piece of state that says time was really left on this binding.

That state is isFinishPending. bindData resets it to false before anything else, and updateCountdown sets it after drawing a positive remaining time. It is set whether or not the view is attached, because a countdown bound before the first attach should still count if it expires before the view appears. A consequence is that updateCountdown can never report during a bind: if the new data is already expired, the flag is false when the ended branch is reached.

The second piece of state guards against a loop. A host will probably react to the finish by reloading and binding again, and the response may carry the same end time. The remaining time is derived from a cached server time, while CountDownTimer counts on its own, so the two can disagree slightly around zero. If the server time is still a little behind the end time, the new binding sees a few milliseconds left, counts them down and reports again, which triggers another reload. Remembering the last reported value in reportedEndTimeMillis, and only setting the flag when the current end time differs from it, breaks that cycle. It also covers a plain detach and attach just after a finish.

For delivery, onFinish can call notifyCountdownFinished directly. It already runs as a timer callback on the main thread, and the call is the last thing it does, so a listener that binds new data from inside it does not disturb any later statement. Since countDownTimer is already null and the flag is cleared before the listener runs, a nested bindData starts from a clean state.

The attach path is different. There, updateCountdown runs as part of the view being attached, and a host that removes or replaces views in response would be changing the hierarchy in the middle of that work. So the ended branch posts finishRunnable instead of calling the listener. The posted callback then needs the same care as the timer: if new data is bound, or the view is detached, before it runs, it must not fire for the old state. Putting removeCallbacks in cancelCountDownTimer handles this, because bindData already calls that method and detaching cancels the timer as well. After a detach the flag stays true, so the next attach posts the report again.

Take a remaining time of 2,500 ms on an attached view. Today updateData draws 2,500, the timer runs, and onFinish shows the empty state with nobody told. With the new code the display is the same, but isFinishPending becomes true when 2,500 is drawn, and onFinish then invokes the listener once and stores the end time as reported.

Now take a view that is bound with 2,500 ms left, is detached, and returns when curTimeMills is -400. Today the -400 satisfies the curTimeMills <= 0 check, so the empty state appears and the method returns. With the new code the flag is still true from the first draw, so finishRunnable is posted before the return and the host hears about it shortly after the attach. If -400 is instead the first value computed after a bind, the flag is false and nothing is posted.

I considered adding a parameter to bindData, but that method is an override, so a new parameter would alter the contract it implements. A separate setter on the widget leaves the signature alone. PursuitRestLandingBaseActivity constructs the widget with only a context, and that keeps working; without a listener the null-safe call does nothing, and the display calls are untouched. Passing null removes a listener. One set after the finish was reported is not told about it retroactively, which I state in the setter's documentation.

The listener is a plain Kotlin function type, since it carries no data and a dedicated interface would add a name without adding meaning. It may hold a reference to the host, but the widget is itself created with the host as its context, so this probably does not extend any lifetime.

Tests should pin down the distinctions rather than the drawing. A countdown that runs out while attached reports once; one that expires while detached reports after the next attach, and not synchronously within it. A null timestamp and an already expired one report nothing. Binding the reported end time again with a little time left stays silent, whereas a later end time reports anew. Binding fresh data between the attach and the posted callback must suppress the old report.

@@ -4,6 +4,9 @@
  * server time, then either shows the empty state or draws the remaining time and, while attached,
  * starts a one-second CountDownTimer. Attaching recomputes from the stored end time and detaching
  * cancels the timer, so ticks run only while the view is in a window.
+ *
+ * A host can ask to be told when a running countdown ends. It is told once per end time, also when
+ * the end passes while the view is detached; in that case the report follows the next attach.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.widget
 
@@ -35,6 +38,25 @@
      * is no countdown.
      */
     private var countdownEndTimeMillis: Long? = null
+    /**
+     * Called when a countdown that had time left runs out. Null means that nobody is listening.
+     */
+    private var countdownFinishedListener: (() -> Unit)? = null
+    /**
+     * True once the bound end time has been seen with time left, until its finish is reported or
+     * new data is bound. An end time that has already passed when it is bound never sets this.
+     */
+    private var isFinishPending = false
+    /**
+     * The end time whose finish was reported last. A host that reloads on finish may bind the same
+     * end time again while the server time is still slightly behind it. It must not be told twice.
+     */
+    private var reportedEndTimeMillis: Long? = null
+    /**
+     * Reports a finish that is discovered on attach. It is posted so that the listener can change
+     * the view hierarchy safely.
+     */
+    private val finishRunnable = Runnable { notifyCountdownFinished() }
     private lateinit var viewBinding: PursuitRestaurantLandingInfoLayoutBinding
 
     constructor(context: Context) : this(context, null)
@@ -56,7 +78,21 @@
         setBackgroundResource(R.mipmap.bg_pursuit_landing_info)
     }
 
+    /**
+     * Sets the listener that is called on the main thread when a running countdown ends, or removes
+     * it when [listener] is null.
+     *
+     * It is called once per end time. It is not called for an end time that has already passed when
+     * it is bound, nor for a finish that came before the listener was set. The listener may call
+     * [bindData].
+     */
+    fun setOnCountdownFinishedListener(listener: (() -> Unit)?) {
+        countdownFinishedListener = listener
+    }
+
     override fun bindData(timestamp: Long?, ruleLink: String?) {
+        // New data replaces the old countdown, so a finish not yet reported is dropped.
+        isFinishPending = false
         cancelCountDownTimer()
         // A null, zero or negative timestamp clears the end time, so updateCountdown shows the
         // empty state.
@@ -88,11 +124,17 @@
         //已经结束
         if (curTimeMills <= 0) {
             viewBinding.timeView.updateEmptyData()
+            // Only true on attach, when the end time passed while the view was detached.
+            if (isFinishPending) {
+                post(finishRunnable)
+            }
             return
         }
         // The first value is drawn even while detached, so the view is right before any timer
         // starts.
         viewBinding.timeView.updateData(curTimeMills)
+        // Set even while detached, so an end that passes before the next attach is still reported.
+        isFinishPending = countdownEndTimeMillis != reportedEndTimeMillis
         //没有超时,bind，且顺利开启倒计时
         if (isAttachedToWindow) {
             startCountDownTimer(curTimeMills)
@@ -110,6 +152,18 @@
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A posted report belongs to the same countdown. After a detach isFinishPending is still
+        // true, so the next attach posts it again.
+        removeCallbacks(finishRunnable)
+    }
+
+    private fun notifyCountdownFinished() {
+        if (isFinishPending) {
+            // The state is settled first, because the listener may bind new data.
+            isFinishPending = false
+            reportedEndTimeMillis = countdownEndTimeMillis
+            countdownFinishedListener?.invoke()
+        }
     }
 
     private inner class PursuitCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -130,6 +184,8 @@
                 if (isAttachedToWindow) {
                     countDownTimer = null
                     viewBinding.timeView.updateEmptyData()
+                    // Last, because the listener may start another countdown.
+                    notifyCountdownFinished()
                 }
             }
         }
